The helper only reports part of the activity lifecycle. Resume and pause reach the SDK core as events, but start, stop, destroy, activity results and permission results do nothing, even though the channel layer already forwards every one of those callbacks. The core side cannot tell when the activity becomes visible or is torn down, and it never learns which permissions were granted or what came back from a launched activity. Every lifecycle callback should produce its own named event in the existing format. Activity results and permission results should carry their details as string data.

The helper is a thin facade over SDKCore. Each reporting method builds a BaseEvent, sets a fixed name ending in a "sdk007" or "007" suffix, may attach a string map, serializes the event with GsonUtil and hands the JSON to SDKCore.sendEvent. onResume and onPause follow this pattern and send "onResume007" and "onPause007". onStart, onStop, onDestroy, onActivityResult and onRequestPermissionsResult have empty bodies. The channel layer calls all of them with the real activity context and the real result arguments, so the information reaches this class and is then thrown away.

That is the gap. The header comment says the class turns activity lifecycle calls into named events, but only two of the seven callbacks do. Anything on the core side that tracks visibility, cleans up on destroy, or reacts to a permission dialog or a returning activity has no signal to work with. onActivityResult and onRequestPermissionsResult also carry data that only exists at that moment; once the callback returns, it is gone.

I want each of the five silent callbacks to send an event named the same way as the existing lifecycle events: the callback name followed by "007". That gives onStart007, onStop007, onDestroy007, onActivityResult007 and onRequestPermissionsResult007. These names are new. Nothing existing is renamed, and the payload shape stays a BaseEvent with an optional string map, so current events and their JSON are unchanged. The core side probably ignores names it does not handle. That still has to be checked before anything depends on it, but adding names is the least disruptive way to extend the protocol.

The existing methods each repeat the same four lines of construction, naming, serialization and sending. Copying that block five more times, with map building in two of them, would make the class harder to read. I'll add one private helper, sendLifecycleEvent, that takes a name and a possibly null Map<String, String>. It only calls setData when the map is non-null. The three no-data events then serialize exactly like doLogin or onResume, which never call setData at all. I considered routing onResume and onPause through the helper as well. That would gain nothing for callers, and the goal here is the missing events, not a rewrite of working ones. Those two stay as they are, and their comment about the unused context remains accurate.

The helper is private and takes a generic map rather than being a public sendEvent variant. pluginMessage already serves as the raw pass-through for callers who want to send arbitrary JSON. A second public entry point would blur that, and other classes would then start depending on it.

For onActivityResult the payload needs both codes as strings, because the data map is Map<String, String> like every other event here. When an Intent comes back, I also want its action, its data Uri as text, and its extras. Extras are read through Bundle.keySet and Bundle.get, and each value is turned into text with String.valueOf, so a null extra becomes the string "null" rather than dropping the key. The Bundle.get accessor is deprecated on newer platform levels but still works, and it is the only way to read extras whose type is not known in advance.

Key collisions matter in that map. An extra could itself be called "requestCode", "action" or "uri". I copy the extras first and put the fixed keys afterwards, so the two codes always win, and action and uri win whenever the Intent has them. A consumer can then rely on requestCode and resultCode meaning what they say. A null Intent is normal, for example after a cancelled pick. In that case only the two codes are reported, and a null extras Bundle is skipped the same way.

For example, onActivityResult(1001, -1, null) sends nothing today. With the change it sends an event named onActivityResult007 whose data is requestCode "1001" and resultCode "-1". An Intent with action "pick" and an extra "token" holding 5 would add action "pick" and token "5" to the same map.

For onRequestPermissionsResult the natural shape is permission name to outcome. A grant value equal to PackageManager.PERMISSION_GRANTED maps to "granted" and anything else to "denied". The request code goes in last under "requestCode" for the same shadowing reason as above. The platform delivers empty arrays when a request is interrupted. The arrays should have equal length, but I don't want an index exception inside a callback the activity cannot recover from, so I iterate over the shorter of the two lengths. Null arrays count as empty, and null permission names are skipped because they would make a meaningless key.

For example, onRequestPermissionsResult(7, ["android.permission.CAMERA"], [0]) sends nothing today. With the change it sends onRequestPermissionsResult007 with data where android.permission.CAMERA is "granted" and requestCode is "7". If the grant value is -1 instead, the permission reads "denied". An interrupted request with empty arrays reports only requestCode "7".

The context argument of onStart, onStop and onDestroy stays unused, as it is in onResume. Whatever the core needs comes through the event itself, and holding the activity here would only risk a leak. The method signatures do not change, so every call in the channel layer compiles as before. The only difference callers see is that SDKCore.sendEvent now runs for these five callbacks, and a test should pin that down.

New imports are needed for PackageManager, Uri, Bundle and HashMap. HashMap is enough because ordering in the data map has no meaning once it is serialized to JSON. The header comment also needs a sentence saying every lifecycle callback, including result callbacks, is now reported, so it keeps matching the class.

A test should stub SDKCore.sendEvent and check several things. onStart, onStop and onDestroy each produce an event with their exact name and no data field beyond what doLogin produces. onActivityResult with a null Intent yields only the two codes. An extra called requestCode does not override the real code. A permission result with mismatched array lengths reports only the paired entries and does not throw. onResume and onPause should keep producing byte-identical JSON to today.

@@ -2,18 +2,23 @@
  * A static facade that turns game actions and activity lifecycle calls into named events for
  * SDKCore. Each reporting method builds a BaseEvent with a fixed event name and may attach a
  * string map as its data. It then serializes the event with GsonUtil and passes the JSON string to
- * SDKCore.sendEvent. pluginMessage is the exception: it forwards the caller's object text without
- * building an event.
+ * SDKCore.sendEvent. Every activity lifecycle callback is reported this way, including activity
+ * results and permission results, which carry their details as string data. pluginMessage is the
+ * exception: it forwards the caller's object text without building an event.
  */
 package com.galnolix.lib.hezi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.galnolix.lib.core.SDKCore;
 import com.galnolix.lib.model.BaseEvent;
 import com.galnolix.lib.utils.GsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SdkHelper {
@@ -24,6 +29,22 @@
     }
 
     public static void test(String content) {
+    }
+
+    /**
+     * 生命周期事件
+     * <p>
+     * Sends a lifecycle event with the given name. The data is attached only when it is non-null,
+     * so events without data serialize the same way as the other events that never set data.
+     */
+    private static void sendLifecycleEvent(String eventName, Map<String, String> eventData) {
+        BaseEvent<Map> event = new BaseEvent<>();
+        event.setEventName(eventName);
+        if (eventData != null) {
+            event.setData(eventData);
+        }
+        String data = GsonUtil.beanToJSONString(event);
+        SDKCore.sendEvent(data);
     }
 
     /**
@@ -138,17 +159,58 @@
     }
 
     public static void onStart(Context context) {
+        // As in onResume, the context argument is not used; only the event name is sent.
+        sendLifecycleEvent("onStart007", null);
     }
 
     public static void onStop(Context context) {
+        sendLifecycleEvent("onStop007", null);
     }
 
     public static void onDestroy(Context context) {
+        sendLifecycleEvent("onDestroy007", null);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Extras are copied first, so the action, uri and both codes cannot be shadowed by an extra
+        // with the same key. A null intent still reports the request and result codes.
+        Map<String, String> result = new HashMap<>();
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    result.put(key, String.valueOf(extras.get(key)));
+                }
+            }
+            if (data.getAction() != null) {
+                result.put("action", data.getAction());
+            }
+            Uri uri = data.getData();
+            if (uri != null) {
+                result.put("uri", uri.toString());
+            }
+        }
+        result.put("requestCode", String.valueOf(requestCode));
+        result.put("resultCode", String.valueOf(resultCode));
+        sendLifecycleEvent("onActivityResult007", result);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Each permission maps to "granted" or "denied". Only pairs present in both arrays are
+        // reported, so an interrupted request with empty arrays sends just the request code.
+        Map<String, String> result = new HashMap<>();
+        int count = 0;
+        if (permissions != null && grantResults != null) {
+            count = Math.min(permissions.length, grantResults.length);
+        }
+        for (int i = 0; i < count; i++) {
+            if (permissions[i] == null) {
+                continue;
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permissions[i], granted ? "granted" : "denied");
+        }
+        result.put("requestCode", String.valueOf(requestCode));
+        sendLifecycleEvent("onRequestPermissionsResult007", result);
     }
 }
